Locale bundles today are all-or-nothing. Once a country- or language-specific resource is found, it is the only file consulted. Any key it lacks comes back as null, and injection then fails with "Resource string … not found", even though the base bundle defines that key. So every regional file has to repeat every string from the base file.

Lookups should fall back from the most specific bundle to the language bundle and then to the base bundle, key by key. A regional file then only needs to hold what actually differs. Missing bundles and bundles that fail to parse should still be skipped quietly, as they are now.

Today `forClass` builds up to three candidate names. For DatePatterns under pl_PL these are the base name "app/cert/DatePatterns_res", the language name with "_pl" appended, and the full name with "_pl_PL" appended. It tries them from most specific to least specific and stops at the first resource that loads. That one file becomes the whole bundle. The `Messages` instance wraps that single `Properties`, and `getString` is a plain `getProperty` on it.

The weakness is that a specific file shadows the general ones completely instead of overriding them key by key. Suppose the "_pl_PL" file defines "shortDate" but not "longDate", and the base file defines both. Then `getString("longDate")` returns null today. `injectResources` turns that null into a RuntimeException reading "Resource string longDate not found". `injectFields` does the same for nested classes, with the prefixed key in the message. In practice every regional file must be a full copy of the base file. A string added to the base file later silently breaks every locale whose file was not updated too.

The fix I want is the usual resource-bundle layering. The base bundle is loaded first. The language bundle, if present, is layered over it. The country bundle, if present, is layered over that. A lookup consults the most specific layer and falls through to the less specific ones only when the key is absent there.

`java.util.Properties` already supports this directly. The constructor `new Properties(defaults)` makes an instance whose `getProperty` falls back to the defaults object, and that object can have defaults of its own. So I can chain the layers with no new data structure. `getString` already calls `getProperty`, so it picks up the fallback without any change. This is better than copying every entry of each layer into one flat map. Copying would work too, but it needs explicit merge code and hides which layer a value came from. The chained form is also what the `Properties` API is designed for.

The loading loop has to be reversed and must no longer stop at the first hit. I build the name list from general to specific: the base name, then `simpleName` when a language is set, then `fullName` only when it differs from `simpleName`. The relations between the three names follow from how they are built. When the language is empty, `simpleName` stays null and `fullName` equals the base name, so only the base is listed. When the language is set but the country is empty, `fullName` equals `simpleName`, and the equality check keeps it from being listed twice. When both are set, all three names are distinct. The existing comment about avoiding duplicate candidates still describes a real concern, so I rewrite it rather than drop it.

Loading one layer moves into a small private helper. It takes the class loader, a bundle name, and the layer below it, and returns the new layer or null. Null means the resource is absent or failed to parse. The loop keeps the last successful layer as the parent for the next one. A missing or broken middle layer is simply skipped, so "_pl_PL" can sit directly on the base when there is no "_pl" file. If no layer loads at all, the loop ends with null and I throw the same RuntimeException with the same "No resource bundle found for class {0}" text as today. That keeps the existing failure behaviour for classes without resources.

Each layer is parsed into its own fresh `Properties`. Today all candidates load into one shared object, so a file that fails part way through may already have put some entries there, depending on how the XML reader feeds them in. The next candidate then loads on top of those partial entries. With a fresh object per layer, a broken file is discarded as a whole and its parent stays untouched. This matches the existing comment that a resource failing to parse is skipped silently, which I keep in spirit.

The helper also closes the stream in a finally block. `loadFromXML` closes it on success, but probably not when parsing throws. Now that every candidate is opened rather than only the first that works, it is worth being tidy about that. Closing needs `java.io.IOException`, which the file does not import yet, so I add that import. The close failure itself is ignored, because the layer's outcome is already decided by then.

Caching does not change in shape. The merged chain is stored under `fullName`, exactly where the single file used to be stored, so a class and locale pair is still resolved once. I only reword the cache comment to say that the cached value is the whole chain. I deliberately do not cache the intermediate layers under their own names. That would be a separate optimisation and is not needed for correctness.

The two examples under the new lines work out as follows. For DatePatterns under pl_PL, with a base file holding "shortDate" and "longDate", no "_pl" file, and a "_pl_PL" file holding only "shortDate", the chain is base, then pl_PL. `getString("shortDate")` returns the Polish value, and `getString("longDate")` now returns the base value instead of null, so `injectResources(DatePatterns.class)` succeeds where it used to throw. For a locale with an empty language, the list holds only the base name, and the result is exactly what it is today.

Callers see one behavioural difference, and it is the one asked for: keys missing from a specific file now resolve from a more general one instead of yielding null. Every key that resolves today still resolves to the same value. The most specific file that loads today is also the top layer of the new chain, so its entries win. `BaseDialog`'s lookup of "Dialog.title", `PasswordDialog`'s warning text, and the `SscdSignerApp` injection after `setDefaultLocale` all keep their current results. They only gain fallback where they previously got null or an exception.

The comments need matching updates. The header comment says `forClass` "tries the most specific resource first". The `forClass` javadoc lists the candidates in specific-to-general order. The `getString` and `injectResources` comments talk about a missing key without saying that it now means missing from every layer. I correct each of these so none of them describes the old first-hit behaviour.

A test should pin down four things. The first is per-key fallback: a key present only in the base file must be readable through a bundle whose country file exists. The second is override: a key present in both must return the country value. The third is that a middle layer may be missing. The fourth is that a malformed specific file is ignored while the base file still serves every key. The existing failure case for a class with no resource at all should still raise the same exception. The current test that injects into SscdSignerApp should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads locale-specific strings from XML properties resources stored beside a class and writes
  * them into that class's static fields. forClass builds a bundle name from the class name and the
- * thread's or default locale, tries the most specific resource first, and caches the result under
- * that name. injectResources then fills the fields annotated with ResourceString. For nested
+ * thread's or default locale, layers every available resource from the base bundle up to the most
+ * specific one so that missing keys fall back to a more general bundle, and caches the result
+ * under that name. injectResources then fills the fields annotated with ResourceString. For nested
  * classes annotated the same way, injectFields fills every field, using keys prefixed with the
  * nested class names.
  */
 package app.cert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
@@ -23,8 +25,8 @@
   private Properties properties;
 
   /**
-   * Keyed by the full locale-qualified bundle name, so each class and locale pair is loaded from
-   * the class loader only once.
+   * Keyed by the full locale-qualified bundle name, so the layered chain for each class and locale
+   * pair is loaded from the class loader only once.
    */
   private static Map cache = new HashMap();
 
@@ -50,8 +52,10 @@
 
   /**
    * Example: for app.cert.DatePatterns with locale pl_PL the base is "app/cert/DatePatterns_res",
-   * and the candidates are "..._res_pl_PL", "..._res_pl" and then "..._res", each with
-   * ".properties.xml" appended.
+   * and the layers are "..._res", "..._res_pl" and then "..._res_pl_PL", each with
+   * ".properties.xml" appended. Each layer that loads overrides the layers before it key by key,
+   * so a key missing from "..._res_pl_PL" is looked up in "..._res_pl" and then in "..._res".
+   * Layers that are absent or fail to parse are skipped.
    */
   public static Messages forClass(Class clazz) {
     String name = clazz.getName().replace('.', '/') + "_res";
@@ -74,50 +78,76 @@
     Messages msgs= (Messages) cache.get(fullName);
     if (msgs == null) {
       ClassLoader classLoader= clazz.getClassLoader();
-      Properties properties= new Properties();
+      // Ordered from the most general to the most specific bundle, so each loaded layer becomes
+      // the fallback of the next one.
       List names= new ArrayList();
-      names.add(fullName);
-      // Prevents the same candidate being tried twice when the country is empty and simpleName
+      names.add(name);
+      if (simpleName != null)
+        names.add(simpleName);
+      // Prevents the same layer being loaded twice when the country is empty and simpleName
       // equals fullName.
       if (simpleName != null && !simpleName.equals(fullName))
-        names.add(simpleName);
-      names.add(name);
+        names.add(fullName);
+
+      Properties properties= null;
       for (Iterator i= names.iterator(); i.hasNext();) {
-        InputStream stream= classLoader.getResourceAsStream(i.next() + ".properties.xml");
-        if (stream != null) {
-          try {
-            // A resource that fails to parse is skipped silently, and the next less specific
-            // candidate is tried.
-            properties.loadFromXML(stream);
-            msgs = new Messages(properties);
-            // Caches the bundle under the requested full name even when a less specific file
-            // supplied it, so later calls with that locale skip the search.
-            cache.put(fullName, msgs);
-            return msgs;
-          } catch (Exception e) {
-          }
-        }
-      }
-
-      throw new RuntimeException(
-              MessageFormat.format(
-                      "No resource bundle found for class {0}", clazz.getName()
-              )
-      );
+        // A layer that is absent or fails to parse is skipped silently, and the next more
+        // specific layer is stacked on the last one that loaded.
+        Properties layer= loadLayer(classLoader, (String) i.next(), properties);
+        if (layer != null)
+          properties= layer;
+      }
+
+      if (properties == null)
+        throw new RuntimeException(
+                MessageFormat.format(
+                        "No resource bundle found for class {0}", clazz.getName()
+                )
+        );
+
+      msgs = new Messages(properties);
+      // Caches the chain under the requested full name even when only less specific files
+      // supplied it, so later calls with that locale skip the search.
+      cache.put(fullName, msgs);
     }
     return msgs;
   }
 
   /**
-   * Returns null when the key is absent, and both injection methods treat that null as an error.
+   * Loads one bundle into a fresh Properties whose defaults are the given parent, so lookups fall
+   * through to the parent for keys this bundle does not define. Returns null when the resource is
+   * absent or cannot be parsed, leaving the parent untouched.
+   */
+  private static Properties loadLayer(ClassLoader classLoader, String bundleName, Properties parent) {
+    InputStream stream= classLoader.getResourceAsStream(bundleName + ".properties.xml");
+    if (stream == null)
+      return null;
+    Properties layer= new Properties(parent);
+    try {
+      layer.loadFromXML(stream);
+      return layer;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Looks the key up in the most specific layer first and falls back to the more general ones.
+   * Returns null when the key is absent from every layer, and both injection methods treat that
+   * null as an error.
    */
   public final String getString(String key) {
     return properties.getProperty(key);
   }
 
   /**
-   * Field.set is called with a null target, so only static fields can be filled. A missing key for
-   * any annotated field aborts injection with a RuntimeException.
+   * Field.set is called with a null target, so only static fields can be filled. A key that no
+   * layer of the bundle defines, for any annotated field, aborts injection with a RuntimeException.
    */
   public static void injectResources(Class clazz) {
 
